When reportProcessingTime is called before the segment has ended, it throws, but it appears to use up the segment's single report on the way. The real duration is then silently dropped once the segment does end. The exception also doesn't say which segment or timestamps were involved.

A premature call should fail every time it is made and leave the later, valid report intact. Its message should identify the context and the timestamps. Durations dropped because they are zero or negative, or because there is no business transaction, should leave a debug explanation. What gets reported otherwise must not change.

reportProcessingTime has two preconditions: the segment has ended, and nobody has reported it yet. Today it asks the second question first. isOkToReport runs, and only when it passes does the method look at endTimestamp and throw IllegalStateException if it still holds -1. The debug text in the guard's branch, "Couldn't set metricReported flag", tells me the guard is not a plain query. It probably sets a flag in the base class and returns false to everyone after the first caller.

That order makes a premature call more harmful than it looks. Take a segment with beginOnNodeTimestamp 1000 and a report call that arrives before onSegmentEnd. The guard passes, the end check sees -1, and the exception goes out. Then the segment ends at 1250 and timeTaken becomes 250. The proper report call now meets a guard that has already been spent, so it logs that the flag couldn't be set and returns. The 250 ms never reach either reporter, and the only trace is a debug line that reads like an ordinary duplicate call.

The remedy is to ask about the end first. With the -1 check ahead of isOkToReport, the premature call still throws IllegalStateException but never touches the guard. When the segment ends at 1250, the next report call passes both checks, and 250 goes to the counters, provided async reporting is switched on and the context has a business transaction. I prefer this to resetting the flag before throwing: a reset would need a way into base class state that these lines don't use, and it would open a window in which two threads disagree about who owns the report.

One consequence needs stating openly. At present a second premature call probably returns quietly, because the first one has taken the flag. With the new order every premature call throws until the end is recorded. I think that is right, since each such call breaks the same rule, but a caller that catches the first exception and blindly tries again will see it again. Whether any caller does so still has to be checked. For a segment that has ended, the order of the two checks makes no difference: the end check passes and a repeated report still returns early at the guard.

The exception text is the next weakness. It explains what -1 means but gives nothing to find the offending segment with. I keep the existing sentences, so anyone searching logs for them still finds them, and append the advice to call onSegmentEnd first, the TIC hash code and the two timestamps. The debug lines in this method already identify a context by that hash code, so the exception can be matched to them. In the example above the message ends with beginOnNodeTimestamp=1000, endTimestamp=-1.

The quieter failures sit further down. The reporting block runs only when the business transaction is non-null and timeTaken is above zero, and there is no else on either condition. With a begin of 2000 and an end of 1400, timeTaken is -600, the block is skipped and nothing says why; the general "Async timestamp for TIC" line is the only hint. Under the new lines the same input produces a message with the BT id, the TIC, -600 ms and both readings. A context without a business transaction gets its own message, so the two causes can be told apart.

I don't want to throw in those cases. A clock that moves back, or a context without a business transaction, is not the caller's mistake, and an agent shouldn't disturb the application it observes over a lost sample. Debug is the level these lines already use for skipped work, so I stay with it and keep the isDebugEnabled checks around the string building.

onSegmentEnd deserves a word too, because that is where a negative duration first appears. It stores the end, computes timeTaken and returns true whatever the result. I keep the return value, since the end really was recorded, and log the two readings when the result is below zero. That overlaps a little with the later skip message, but the report call may never get that far, for instance when async reporting is switched off. Zero is not flagged there, because a very short segment can legitimately measure as zero.

Three messages and the exception all need the same pair of timestamps, so a small private method formats them. Printing the raw values also settles an ambiguity: a clock that slips back by one unit gives a timeTaken of -1, which looks just like the unset marker, while the timestamps show at once which case it is. The comment at the top of the file has to follow, because it describes the guards and the throw without saying which comes first.

A test should pin the sequence first: report before the end and expect IllegalStateException, do it again and expect the same, then end the segment, report, and verify that one positive duration reaches both reporters. A further report must add nothing. The exception message should contain the begin timestamp and endTimestamp=-1. A negative duration and a missing business transaction should each leave both reporters untouched and throw nothing. The constructor is unaffected, so E2ELatencyUtil goes on building the object from the node's begin timestamp as it does now.

@@ -2,8 +2,11 @@
  * Measures how long an asynchronous segment ran on this node and reports that duration as business
  * transaction and component metrics. onSegmentEnd records the end time and derives timeTaken from
  * the begin timestamp held by the base class. reportProcessingTime must come after it, because it
- * throws while the end timestamp still holds -1. The base class guards isOkToEnd and isOkToReport
- * make a repeated end or report call return early, as the log messages in those branches show.
+ * throws while the end timestamp still holds -1. That check runs ahead of the isOkToReport guard, so
+ * a report call made too early fails every time and does not use up the one report of the segment.
+ * Once the segment has ended, the base class guards isOkToEnd and isOkToReport make a repeated end
+ * or report call return early, as the log messages in those branches show. A duration that is not
+ * positive, or that has no business transaction to go to, is dropped with a debug message.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.async.correlation;
 
@@ -51,6 +54,12 @@
         // Must follow setEndTimestamp, because calculateTimeTaken reads the end timestamp just
         // stored.
         timeTaken = calculateTimeTaken();
+        // The clock can be set back while the segment runs. The end still counts as recorded, but
+        // the duration is unusable, so both readings are logged as soon as they disagree.
+        if (timeTaken < 0 && logger.isDebugEnabled()) {
+            logger.debug("Async segment ended before it began, duration of " + timeTaken + " ms is unusable; "
+                    + describeTimestamps());
+        }
         return true;
     }
 
@@ -78,6 +87,13 @@
                                      ITransactionMonitor txMonitor,
                                      TransactionIdentificationContext context) {
 
+        // Runs ahead of isOkToReport, which lets only one call through: a call made too early must
+        // fail without using up that one report, or the real duration is lost after onSegmentEnd.
+        if (endTimestamp.get() == -1L) {
+            throw new IllegalStateException("endTimestamp should not be -1. It means the segment has not ended when reportProcessingTime is invoked."
+                    + " Call onSegmentEnd first. TIC " + context.hashCode() + ", " + describeTimestamps());
+        }
+
         if (!isOkToReport()) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Couldn't set metricReported flag on TIC " + context.hashCode() + "; returning");
@@ -85,13 +101,7 @@
             return;
         }
 
-        // A guard that passes before onSegmentEnd has run is rejected with an exception rather
-        // than reporting nothing.
-        if (endTimestamp.get() == -1L) {
-            throw new IllegalStateException("endTimestamp should not be -1. It means the segment has not ended when reportProcessingTime is invoked.");
-        }
-
-        // Checked after the guard and the end check, so those two checks run even when async
+        // Checked after the end check and the guard, so those two checks run even when async
         // reporting is switched off globally.
         if (!TransactionMonitoringService.shouldReportAsyncProcessingTime) {
             return;
@@ -101,7 +111,8 @@
         if (logger.isDebugEnabled()) logger.debug("Async timestamp for TIC " + context.hashCode() + ": " + this);
         if (null != bt) {
             // Zero or negative durations are skipped, as is a context with no business
-            // transaction.
+            // transaction. Neither is the caller's mistake, so a skip throws nothing and only
+            // leaves a debug message with its reason and the timestamps.
             if (timeTaken > 0) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Reporting " + timeTaken + " ms for async processing time for BT [" + bt.getId() + "]");
@@ -119,8 +130,22 @@
                 // total.
                 transactionMetricReporter.reportTimeTaken(bt, asyncCounter, timeTaken);
                 componentMetricReporter.reportAsyncProcessingTime(timeTaken);
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("Not reporting async processing time for BT [" + bt.getId() + "] on TIC " + context.hashCode()
+                        + ": " + timeTaken + " ms is not a positive duration; " + describeTimestamps());
             }
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Not reporting async processing time of " + timeTaken + " ms: no business transaction on TIC "
+                    + context.hashCode() + "; " + describeTimestamps());
         }
+    }
+
+    /**
+     * Formats the two readings behind timeTaken for error and debug messages. The raw values tell
+     * an end that was never set (-1) from a duration that merely came out as -1.
+     */
+    private String describeTimestamps() {
+        return "beginOnNodeTimestamp=" + this.beginOnNodeTimestamp + ", endTimestamp=" + endTimestamp.get();
     }
 
     @Override
